The onboarding flow tests check too little between the first page and the end. They compare the pages and the completion flag only after all four finishes, so a premature or repeated completion goes unnoticed. The stored current screen is only ever checked for being empty, and nothing covers a verification page whose mail was never sent. With default arguments, no check confirms that no page appears. We want the flow checked page by page, with cases for an unsent mail and for each page allowed alone, so that a broken step fails where it happens.

The main test drives the presenter through four pages in one go. It sets the view, saves a request time, calls onPhaseFlowFinished four times with repeat(4), and only then looks at shown, result and currentScreen. Everything that happens between those calls is judged by what remains at the end, and that leaves several faults that the test cannot see.

The first blind spot is the completion flag. result is a single nullable Boolean that the fake navigation overwrites, so it remembers only the last call to finishOnboarding. Suppose a presenter calls finishOnboarding(true) on the third finish, still shows PUSH_NOTIFICATIONS, and calls it again on the fourth finish. shown holds the four expected screens and result is true, so the test passes, although the user would have been sent out of the onboarding one page early.

The second blind spot is the stored page. The comment on currentScreen says that it holds the page the presenter is on, but the only assertion on it is assertNull after completion. A presenter that never writes the preference at all satisfies that assertion just as well as one that writes it and clears it. The half of the comment that matters while the flow is running is therefore untested.

The third gap is the unsent mail. The only flow with EMAIL_VERIFICATION saves a request time before the first finish and expects EMAIL_VERIFICATION_CONFIRM next. A presenter that always inserts the confirmation page, whether or not a mail was sent, passes. The condition is only pinned down when the same arguments are also run without saving a time, and the expected pages are then EMAIL_VERIFICATION, PHOTO_UPLOAD and PUSH_NOTIFICATIONS.

The fourth gap is in the cancel test. Its second half runs default arguments, and the comment there says that they allow no page, but only result is asserted. At that point shown still holds EMAIL_CONSENT from the cancelled run, and nobody looks at it again. If the second presenter showed a page and completed as well, the test would still be green.

The first two of these come from checking only at the end, so I want one helper that walks a flow and checks each step. runThrough takes the arguments and the pages it expects. At every page it asserts that shown equals the pages up to that one, that currentScreen holds that page, and that nothing has completed yet. Then it finishes the page. After the last page it asserts the whole list, exactly one completion with true, and an empty currentScreen. Every assertion the main test makes today survives inside the helper.

For the completion to be countable, the fake navigation has to append instead of overwrite, so result becomes a list called results. A normal run then leaves listOf(true) and a cancelled one leaves listOf(false). In the example with the premature completion, results already contains true while PUSH_NOTIFICATIONS is shown, and the check before the fourth finish fails with a message that names that page. The cancel test gains from this too, because a second call to finishOnboarding after onCancel no longer hides behind the first.

I considered giving each presenter its own recorders, for instance by wrapping the presenter and its fakes in a small class. That would separate the runs cleanly, but the runs in these tests follow one another and never overlap, so clearing shown and results at the start of runThrough gives the same separation with less machinery. I also considered simply adding assertions between the finishes in the existing test. That would fix one flow, but it would have to be repeated for every further case, and the cases are what is missing.

The request time has to be saved at the right moment. Today it is saved after setView and before the first finish, and that timing should stay, since the confirmation page is decided on the step after EMAIL_VERIFICATION. The helper therefore accepts a beforeFinish function that receives the page being shown, and the main test saves the time when that page is EMAIL_VERIFICATION. The default does nothing, which is exactly what the unsent case needs.

The default arguments fit the helper without special treatment. With no expected pages the loop body never runs, and the final checks demand an empty shown, a single true and an empty currentScreen straight after setView. Today the same input leaves shown at EMAIL_CONSENT and result at true; with the helper it gives an empty shown and listOf(true). I keep this run after the cancelled one on purpose, because both use the same preference. Whether onCancel clears currentScreen is something I do not assert, but completing is expected to leave it empty in either case.

A last case allows each page alone: EMAIL_CONSENT, EMAIL_VERIFICATION, PHOTO_UPLOAD and PUSH_NOTIFICATIONS. Each one should be shown first, be stored, and complete on its single finish. This ties every flag in OnboardingArgs that the tests use to its own screen, which the combined flow only does for the group as a whole. The four runs can share one test, because each must leave currentScreen empty before the next starts and no request time is saved in between.

The one assumption I lean on is that the presenter stores a page by the time setView or onPhaseFlowFinished returns. The comment on currentScreen implies this, and I make it say so explicitly, but the presenter itself should still be checked for it. If it stored the page later, the check would fail on the first page, and the comment would be wrong as well. I leave cancelling from a later page alone, since these tests only establish what happens on the first page and I do not want to invent a rule for the others.

@@ -1,6 +1,6 @@
 /*
  * Runs OnboardingPresenter with recording collaborators: the data adapter appends each page's
- * screen to shown, the navigation stores the completion flag in result, and the pager adapter
+ * screen to shown, the navigation appends each completion flag to results, and the pager adapter
  * ignores its screens. setView shows the first allowed page and each onPhaseFlowFinished moves to
  * the next one, so N pages need N finishes to reach completion. The currentScreen preference and
  * the request-time use case are shared by every presenter that a test builds.
@@ -42,10 +42,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val shown = mutableListOf<OnboardingScreen>()
-    private var result: Boolean? = null
+    private val results = mutableListOf<Boolean>()
     /**
-     * Holds the page the presenter is on; once the onboarding completes, it is expected to be
-     * empty.
+     * Holds the page the presenter is on from the moment that page is shown; once the onboarding
+     * completes, it is expected to be empty.
      */
     private val currentScreen = Preference(context, "onboarding_current_screen", OnboardingScreen::class.java)
     /**
@@ -64,7 +64,7 @@
             override fun getData(): OnboardingPage? = null
         },
         object : IOnboardingPagerAdapter { override fun setScreens(screens: List<OnboardingScreen>, flow: Flow) {} },
-        object : OnboardingNavigation { override fun finishOnboarding(completed: Boolean) { result = completed } },
+        object : OnboardingNavigation { override fun finishOnboarding(completed: Boolean) { results += completed } },
         requestTime,
         currentScreen,
     )
@@ -77,22 +77,56 @@
         override fun setToolbarTitle(title: String) {}
     })
 
+    /**
+     * Runs a new presenter with [args] from setView to completion, with empty recordings, and
+     * checks at each of [pages] what was shown, what is stored and that nothing completed yet.
+     * [beforeFinish] is called while a page is shown, just before it finishes.
+     */
+    private fun runThrough(args: OnboardingArgs, vararg pages: OnboardingScreen, beforeFinish: (OnboardingScreen) -> Unit = {}) {
+        shown.clear()
+        results.clear()
+        val onboarding = presenter(args)
+        onboarding.setView(view)
+        pages.forEachIndexed { index, page ->
+            assertEquals(pages.take(index + 1), shown)
+            assertEquals(page, currentScreen.get())
+            assertEquals("completed before $page finished", emptyList<Boolean>(), results)
+            beforeFinish(page)
+            onboarding.onPhaseFlowFinished()
+        }
+        assertEquals(pages.toList(), shown)
+        assertEquals(listOf(true), results)
+        // Completing also clears the stored current screen.
+        assertNull(currentScreen.get())
+    }
+
     @Test
     fun pagesRunInOrderAndTheLastCompletes() {
-        val onboarding = presenter(OnboardingArgs(isPhotoUploadAllowed = true, isEmailVerificationAllowed = true, isPushNotificationsConsentAllowed = true))
-        onboarding.setView(view)
-        // The time is saved after the first page is shown and before it finishes, so the step
-        // after EMAIL_VERIFICATION sees a sent mail and inserts EMAIL_VERIFICATION_CONFIRM.
-        requestTime.saveRequestTime()
-        // Four pages are shown, one by setView and three by finishes; the fourth finish runs past
-        // the last page and completes.
-        repeat(4) { onboarding.onPhaseFlowFinished() }
+        runThrough(
+            OnboardingArgs(isPhotoUploadAllowed = true, isEmailVerificationAllowed = true, isPushNotificationsConsentAllowed = true),
+            OnboardingScreen.EMAIL_VERIFICATION, OnboardingScreen.EMAIL_VERIFICATION_CONFIRM,
+            OnboardingScreen.PHOTO_UPLOAD, OnboardingScreen.PUSH_NOTIFICATIONS,
+        ) { page ->
+            // The time is saved after the first page is shown and before it finishes, so the step
+            // after EMAIL_VERIFICATION sees a sent mail and inserts EMAIL_VERIFICATION_CONFIRM.
+            if (page == OnboardingScreen.EMAIL_VERIFICATION) requestTime.saveRequestTime()
+        }
+    }
 
-        assertEquals(listOf(OnboardingScreen.EMAIL_VERIFICATION, OnboardingScreen.EMAIL_VERIFICATION_CONFIRM,
-            OnboardingScreen.PHOTO_UPLOAD, OnboardingScreen.PUSH_NOTIFICATIONS), shown)
-        assertEquals(true, result)
-        // Completing also clears the stored current screen.
-        assertNull(currentScreen.get())
+    @Test
+    fun withoutASentMailTheConfirmationPageIsLeftOut() {
+        runThrough(
+            OnboardingArgs(isPhotoUploadAllowed = true, isEmailVerificationAllowed = true, isPushNotificationsConsentAllowed = true),
+            OnboardingScreen.EMAIL_VERIFICATION, OnboardingScreen.PHOTO_UPLOAD, OnboardingScreen.PUSH_NOTIFICATIONS,
+        )
+    }
+
+    @Test
+    fun eachPageAllowedAloneIsShownAndCompletes() {
+        runThrough(OnboardingArgs(isEmailConsentAllowed = true), OnboardingScreen.EMAIL_CONSENT)
+        runThrough(OnboardingArgs(isEmailVerificationAllowed = true), OnboardingScreen.EMAIL_VERIFICATION)
+        runThrough(OnboardingArgs(isPhotoUploadAllowed = true), OnboardingScreen.PHOTO_UPLOAD)
+        runThrough(OnboardingArgs(isPushNotificationsConsentAllowed = true), OnboardingScreen.PUSH_NOTIFICATIONS)
     }
 
     @Test
@@ -102,10 +136,9 @@
         // Back on the first page ends the flow with false, and no further page is shown.
         onboarding.onCancel()
         assertEquals(listOf(OnboardingScreen.EMAIL_CONSENT), shown)
-        assertEquals(false, result)
+        assertEquals(listOf(false), results)
 
         // Default arguments allow no page, so setView alone completes the onboarding with true.
-        presenter(OnboardingArgs()).setView(view)
-        assertEquals(true, result)
+        runThrough(OnboardingArgs())
     }
 }
